The card's look in showPopup is picked by a five-branch if/else chain. Each branch sets two separate locals, the accent and the icon, and "login" and "signup" share a branch through an extra || test. Supporting a new primary action means adding another branch, and it is easy to set one local and forget the other. Nowhere can you read which actions produce which look. I want this mapping written once, one line per look, listing its accent, its icon and the actions it covers. Every popup, including unknown actions, must look exactly as it does today.

Today showPopup reads cta_action and then walks an if/else chain. "subscribe" gives the gold accent with ic_crown. "referral" gives green with ic_invite. "login" or "signup" gives cyan with ic_profile. "install_app" gives green with ic_download. Anything else gets cyan with ic_megaphone. Each branch assigns both `accent` and `icon`, and both are declared uninitialised above the chain. That is ten assignments for five looks. The only thing keeping every path safe is the definite-assignment check on those two locals.

The weakness is not a bug but a shape that invites one. The data is really a small table, yet it is spread over two parallel variables and a chain of string comparisons. The "login"/"signup" pair is a special case buried inside a condition. To add an action that shares an existing look, you have to widen an `||`. To add a new look, you have to write a branch and remember both assignments. The default case is just an `else`, with nothing saying it is the announcement style every unrecognised action falls into.

I want to replace the chain with a private nested enum. Each constant carries the accent, the icon and the action strings it stands for. A static lookup returns the first constant whose action list contains the given action. Otherwise it returns the fallback constant, which lists no actions. showPopup then holds one `PopupStyle style` and passes `style.accent` and `style.icon` to `ZyroCardDialog.showCard`. Each look becomes one line. "login" and "signup" become two entries in the same varargs list instead of a compound condition, and the fallback is named.

The file itself suggests a few other shapes. A string switch would still assign two locals per case, so it removes the `equals` calls but not the duplication. Two separate helpers, one for the accent and one for the icon, would split the table in two and repeat the action names in both, which is the same drift risk as before. A static map keyed by action needs a holder type for the pair anyway and spreads "login" and "signup" over two entries. The enum is the holder type, and it keeps each look's actions next to it. It also needs no new import: ZyroCardDialog is in the same package and is already used unqualified-by-package, and R is already imported.

The enum stays private. No caller refers to the look of a popup. ConsentPurchaseCallback only calls showPopup. The button handlers only use handleAction, getSessionId and Action, and HomeCallbacks only implements Action. The public surface, meaning handleAction, getSessionId, cachedSessionId, showPopup and Action, is unchanged, and the arguments to showCard are the same values in the same order. Only where they come from changes.

On edge cases: the action strings in the table are disjoint, so iteration order over `values()` cannot change which look wins. I still list the constants in the order of the old chain so they read the same way. The comparison is `candidate.equals(action)` with the literal on the left, as in the old `"subscribe".equals(ctaAction)`. A null action would therefore fall through to the fallback instead of throwing, although ctaAction is read with the default "dismiss" and is probably never null. Matching stays exact and case-sensitive: "Subscribe" went to the megaphone before and still does. The R.drawable values move into enum constructor arguments. That is fine whether or not they are compile-time constants, because the enum is initialised at runtime on first use, well after resources exist.

Two examples. A popup with `"cta_action": "signup"` used to fail the first two tests and then hit `"login".equals(ctaAction) || "signup".equals(ctaAction)`, giving CYAN and R.drawable.ic_profile. Under the new lines, forAction("signup") skips SUBSCRIBE and REFERRAL and finds "signup" in the ACCOUNT list, so `style.accent` is CYAN and `style.icon` is ic_profile. That is the same pair. A popup with no cta_action at all reads "dismiss". That matched no branch before and ended in the `else` with CYAN and ic_megaphone. Now no constant lists "dismiss", so forAction returns ANNOUNCEMENT, which again carries CYAN and ic_megaphone.

The order of work inside showPopup stays as it is. The early return for an empty title and message still comes before the style is chosen, so a skipped popup never touches the enum. The "shown" event is still sent after showCard. The comment above the old chain described the chain. I will rewrite it to say the primary action picks the card's style and that unknown actions get the announcement style, and put a short comment on the enum itself explaining how the action lists and the fallback work.

What else has to change: only the declaration of the two locals, which becomes one, and the showCard call, which reads the pair from the style. The comment above showCard talks about the secondary label and the last argument, and stays true.

A test should pin the whole table. Each of "subscribe", "referral", "login", "signup" and "install_app" should map to its old accent and icon. "dismiss", "url", an empty string, a differently cased "Subscribe" and null should all map to cyan with the megaphone. A test through showPopup with a recording stand-in for the card dialog would also confirm that the accent and icon reaching showCard are unchanged for a gold subscribe popup and a default one.

@@ -57,31 +57,14 @@
         // A popup with neither title nor message is skipped, and no "shown" event is sent for it.
         if (title.isEmpty() && message.isEmpty()) return;
 
-        ZyroCardDialog.Accent accent;
-        int icon;
-        // The primary action picks the accent colour and the icon; an unknown action gets cyan
-        // with the megaphone icon.
-        if ("subscribe".equals(ctaAction)) {
-            accent = ZyroCardDialog.Accent.GOLD;
-            icon = R.drawable.ic_crown;
-        } else if ("referral".equals(ctaAction)) {
-            accent = ZyroCardDialog.Accent.GREEN;
-            icon = R.drawable.ic_invite;
-        } else if ("login".equals(ctaAction) || "signup".equals(ctaAction)) {
-            accent = ZyroCardDialog.Accent.CYAN;
-            icon = R.drawable.ic_profile;
-        } else if ("install_app".equals(ctaAction)) {
-            accent = ZyroCardDialog.Accent.GREEN;
-            icon = R.drawable.ic_download;
-        } else {
-            accent = ZyroCardDialog.Accent.CYAN;
-            icon = R.drawable.ic_megaphone;
-        }
+        // The primary action picks the card's style (accent colour and icon); an unknown action
+        // gets the announcement style, cyan with the megaphone icon.
+        PopupStyle style = PopupStyle.forAction(ctaAction);
 
         // The secondary button gets a label only when it has text and the popup is cancelable; its
         // handler is passed either way. The last argument is built from appFunctions and the popup
         // id.
-        ZyroCardDialog.showCard(activity, accent, icon, title, message, ctaText,
+        ZyroCardDialog.showCard(activity, style.accent, style.icon, title, message, ctaText,
                 new RewardChallengeHandler(appFunctions, popupId, activity, ctaAction, ctaUrl, callback),
                 secondaryText.isEmpty() || !cancelable ? null : secondaryText,
                 new SecondaryActionHandler(appFunctions, popupId, activity, secondaryAction, callback),
@@ -91,6 +74,35 @@
         ZyroApi.sendPopupEvent(appFunctions, popupId, "shown", getSessionId());
     }
 
+    // Accent colour and icon of a popup card, chosen by its primary action. Each style lists the
+    // actions it covers; an action that no style lists falls back to ANNOUNCEMENT.
+    private enum PopupStyle {
+        SUBSCRIBE(ZyroCardDialog.Accent.GOLD, R.drawable.ic_crown, "subscribe"),
+        REFERRAL(ZyroCardDialog.Accent.GREEN, R.drawable.ic_invite, "referral"),
+        ACCOUNT(ZyroCardDialog.Accent.CYAN, R.drawable.ic_profile, "login", "signup"),
+        INSTALL(ZyroCardDialog.Accent.GREEN, R.drawable.ic_download, "install_app"),
+        ANNOUNCEMENT(ZyroCardDialog.Accent.CYAN, R.drawable.ic_megaphone);
+
+        final ZyroCardDialog.Accent accent;
+        final int icon;
+        private final String[] actions;
+
+        PopupStyle(ZyroCardDialog.Accent accent, int icon, String... actions) {
+            this.accent = accent;
+            this.icon = icon;
+            this.actions = actions;
+        }
+
+        static PopupStyle forAction(String action) {
+            for (PopupStyle style : values()) {
+                for (String candidate : style.actions) {
+                    if (candidate.equals(action)) return style;
+                }
+            }
+            return ANNOUNCEMENT;
+        }
+    }
+
     public interface Action {
         void onAction(String action);
     }
